A search response holds seven separate result lists, any of which may be null, so there is no single way to ask how many results came back or whether the search found nothing at all. The response should report its total result count and whether it is empty.

Today the response object only stores seven lists: aniuGpjbxxes, kuaiping, indexBasePeriods, news, prgSchedules, productUsers and transcripts. Each setter stores whatever reference it gets, including null, and each getter hands it straight back. The search screen fetches these lists one by one. To decide whether a search produced anything, it would have to null-check and size-check all seven itself, and it would have to remember that the DianPing list sits in a field named kuaiping. That answer belongs with the object that owns the lists.

I will add a total count and an emptiness check to the response itself. Both treat a null list as holding zero entries, because a list that was never set means no results of that kind. I considered adding a per-kind "has" method for each list. That would be seven near-identical methods, and callers can already check one list through its getter. The real gap is the question across all the lists. So I will add a public count of every entry, a boolean that is true when that count is zero, and a small private static helper that returns zero for null and the list's size otherwise. The count reads the fields directly and returns nothing mutable, so the existing getters and setters behave exactly as before. I will also extend the class comment, because it describes only plain state and should mention the new counting.

For edge cases: a list set to an empty ArrayList counts the same as null. An all-empty response therefore gives a count of 0 and reports empty whether its lists are null or empty. The sum cannot realistically overflow for search result lists. Nothing on the callers' side has to change.

As an example, take aniuGpjbxxes with 2 entries, news with 1, and the other five lists null. Today a caller gets two non-null lists and five nulls, with no combined answer. Under the new methods the count is 3 and isEmpty is false. With every list null, the count is 0 and isEmpty is true, and it is also true when every list is set but empty. A test should pin down these three cases, and should include a case where only the list reached through setDianPings holds entries, to confirm that list is counted.

@@ -2,7 +2,9 @@
  * Holds one search response split into seven typed result lists, one for each nested bean type.
  * Each list is plain state with a getter and a setter and no checks, so a getter returns whatever
  * list was last set, or null if none was. The nested bean classes describe single results of each
- * kind, and they too only store and return their fields.
+ * kind, and they too only store and return their fields. SearchData can also count its results over
+ * all seven lists, taking a null list as empty, so a caller can tell at once whether the search
+ * found anything.
  */
 package tv.aniu.dzlc.wintrader;
 
@@ -83,6 +85,25 @@
 
     public void setTranscripts(List<TranscriptsBean> transcripts) {
         this.transcripts = transcripts;
+    }
+
+    /**
+     * Counts the entries across all seven lists, treating a list that is null as empty.
+     */
+    public int getTotalCount() {
+        return sizeOf(aniuGpjbxxes) + sizeOf(kuaiping) + sizeOf(indexBasePeriods) + sizeOf(news)
+                + sizeOf(prgSchedules) + sizeOf(productUsers) + sizeOf(transcripts);
+    }
+
+    /**
+     * True when the response holds no result of any kind, whether its lists are null or empty.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
